Outside videos come with several renditions, and the helpers that pick one from them do not agree. Playback always prefers "标清", even when that rendition has no url, so a video whose other renditions are playable is treated as having no outside video. The definition list can show the same quality twice and crashes when the outside video or its details are missing. Nothing lets the player start from a quality other than "标清", such as the one the user last chose. Selection should only pick playable renditions, accept a preferred quality, and give a clean definition list.

Today getPlayVideo reads the first list entry, walks its details and returns the first one whose getQuality_desc() is "标清". If there is none, it returns details.get(0). It never checks whether the chosen detail has a url. hasOutsideVideo, all three getVideoUrl overloads and getVideoSize are built on that one choice. So a detail list like [高清 with urlA, 标清 with an empty url, 超清 with urlC] gives the empty 标清 entry. hasOutsideVideo then returns false, and getVideoUrl falls back to the bean's own url, even though two perfectly good renditions exist. The loop also calls getQuality_desc() on each detail without a null check. getDefinitionVideos does check for a null detail, which suggests nulls can appear, so a null ahead of the 标清 entry throws.

getDefinitionVideos works from the same first entry but keeps only details with a url. For the example above it gives [高清 urlA, 超清 urlC], and getPlayUrl on that list gives urlA. The two paths therefore disagree about what should play: one says nothing, the other says the 高清 stream. The root cause is that "which rendition is playable" and "which quality is preferred" are decided separately in two places, and "标清" is spelled out in both.

I want one rule for both paths. A rendition counts only if it is non-null and has a non-empty url. Among those, prefer the quality the caller asks for, then the default 标清, then the first playable one in server order. That last fallback matches what getPlayUrl already does with a list that getDefinitionVideos built, because that list keeps server order and only holds playable entries. So after the change, getPlayVideo and getPlayUrl agree for every detail list.

For the preferred quality I add a second getPlayVideo that takes a description, plus a matching getPlayUrl overload. The existing one-argument methods delegate with the default quality, so every current caller keeps its signature. A player that remembers the user's last definition can pass it in, and a quality that is missing or unplayable falls back cleanly instead of giving nothing. I also considered changing the fallback to follow a quality ranking, taking getRateAlias as a guide. I dropped it, because it would change which stream plays for many videos without 标清 and would no longer match getPlayUrl's first-entry fallback.

When no detail has a url at all, I still return the first non-null detail rather than null. Some callers read fields straight off the result, such as the Kotlin search result fragment that passes getPlayVideo(...).expires into isVideoValid without a null check. Returning null in more cases would turn those calls into crashes. Returning a url-less detail keeps hasOutsideVideo false and getVideoUrl on the bean url, which is the same outcome as today. The one difference in that corner is which url-less detail comes back. It used to be the 标清 one if present, and now it is the first non-null one. Neither can be played.

To share the walk over details, I add a small private helper that returns the first list entry's details, or an empty list when the video, its list, the first entry or its details are missing. Both getPlayVideo and getDefinitionVideos use it, so the null handling at the top of getPlayVideo moves there. getDefinitionVideos stops throwing on a null video. That matters because the creative blog detail screen passes creativeVideo?.outsideVideo, which can be null. A second private helper finds the first playable detail with a given description, or any playable detail when the description is null.

getDefinitionVideos also stops emitting duplicate qualities. For details [标清 u1, 标清 u2, 高清 u3], the definition menu today holds two 标清 entries. getDefinitionUrl("标清") could only ever reach the first of them, so the second is dead weight in the menu. With the change, the list is [标清 u1, 高清 u3]. Only non-empty descriptions are deduplicated. Details without a description are all kept, as they are today, since nothing can select them by description anyway and dropping them would shrink the fallback pool. The Setting arguments and their order stay as they are, and so does the "definition" type string and the false flag.

In getPlayUrl I keep the early return of an empty string for a null or empty list, or a first entry with a null value. After that I look up the requested description with getDefinitionUrl, then the default description, then take the first entry's value. One subtle difference remains. The old loop returned the 标清 entry's value even when that value was empty or null. Now an empty match falls through to the next step. Lists built by getDefinitionVideos never hold empty values, so this only affects hand-built lists, and there it is the fix I want.

getDefinitionUrl gains a guard for a null list, because getPlayUrl now calls it and other code may hand it a list that was never built. Its matching rule stays as it is: a null or empty desc matches nothing, the first equal description wins, and the result is the empty string otherwise.

The class header comment says selection prefers 标清 "otherwise that entry's first detail". That is no longer true, so I rewrite it to describe playable-only selection, the preferred-quality overloads and the deduplicated, null-safe definition list. The comment inside getDefinitionVideos says it does no null checks, which also becomes false, and the getPlayUrl comment needs to describe the new fallback order.

The default quality becomes a single public constant. getPlayVideo and getPlayUrl both use it, so the two paths cannot drift apart again, and a player can compare against it when marking the default choice in its menu. getRateAlias keeps its own literals, because it maps names to aliases rather than choosing a default.

Tests should pin down a few cases. The mixed list with an empty 标清 url should pick 高清 in getPlayVideo and make hasOutsideVideo true. A null detail ahead of 标清 should no longer throw. getPlayVideo(video, "超清") should return the 超清 detail, and getPlayVideo(video, "不存在") should fall back to 标清. A list with no urls should return the first non-null detail. getDefinitionVideos(null) should return an empty list, and a list with duplicate descriptions should collapse. getPlayUrl(list, desc) should agree with getPlayVideo(video, desc).getUrl() for the same video. And getPlayUrl(null) should still return "".

Callers that exist today compile unchanged. CaseDetailActivity and WeDreamLessonDetailActivity keep calling hasOutsideVideo and getDefinitionVideos with one argument. The fragments keep reading .url or .expires from getPlayVideo. They only notice the fixes: a playable rendition is found where a url-less 标清 used to win, the menu no longer repeats a quality, and a missing outside video no longer throws.

@@ -2,9 +2,10 @@
  * Helpers for video playback: picking which rendition of an outside video to play, falling back to
  * an item's own url or size, building definition settings, formatting times and traffic warnings,
  * and checking touch edges, expiry and whether a case item holds video. Most selection goes
- * through getPlayVideo, which looks only at the first list entry and prefers the "标清" quality,
- * otherwise that entry's first detail. getDefinitionVideos builds the Setting list that getPlayUrl
- * and getDefinitionUrl then search by description.
+ * through getPlayVideo, which looks only at the first list entry and only counts details with a
+ * url: it prefers the requested quality, then the default "标清", then the first playable detail.
+ * getDefinitionVideos builds a null-safe Setting list with one entry per quality, in the same
+ * order, which getPlayUrl and getDefinitionUrl then search by description with the same rule.
  */
 package com.weibo.wbalk.app.utils;
 
@@ -30,6 +31,11 @@
  * 视频全屏的一些工具类
  */
 public class VideoUtils {
+
+    /**
+     * 默认播放的清晰度
+     */
+    public static final String DEFAULT_QUALITY_DESC = "标清";
 
     public static boolean isEdge(Context context, MotionEvent event) {
         // True when the raw touch point lies within 28dp of any screen edge. The right and bottom
@@ -53,20 +59,61 @@
 
     // 得到播放的视频
     public static OutsideVideo.ListEntry.DetailsEntry getPlayVideo(OutsideVideo video) {
-        // A null video, a null or empty list, or a first entry without details all return null.
-        if (video == null || video.getList() == null || video.getList().size() == 0){
-            return null;
-        }
-        if(video.getList().get(0).getDetails() == null
-        || video.getList().get(0).getDetails().size() == 0){
-            return null;
-        }
-        for (int i = 0; i < video.getList().get(0).getDetails().size(); i++) {
-            if ("标清".equals(video.getList().get(0).getDetails().get(i).getQuality_desc())) {
-                return video.getList().get(0).getDetails().get(i);
-            }
-        }
-        return video.getList().get(0).getDetails().get(0);
+        return getPlayVideo(video, DEFAULT_QUALITY_DESC);
+    }
+
+    /**
+     * 得到指定清晰度的视频，找不到时退回默认清晰度，再退回第一个可播放的视频
+     * Only details with a non-empty url count as matches. When no detail has a url, the first
+     * non-null detail is returned, and null when there is none (including a null video, a null or
+     * empty list, or a first entry without details).
+     */
+    public static OutsideVideo.ListEntry.DetailsEntry getPlayVideo(OutsideVideo video, String desc) {
+        List<OutsideVideo.ListEntry.DetailsEntry> details = getFirstDetails(video);
+        OutsideVideo.ListEntry.DetailsEntry playable = null;
+        if (!TextUtils.isEmpty(desc)) {
+            playable = findPlayable(details, desc);
+        }
+        if (playable == null) {
+            playable = findPlayable(details, DEFAULT_QUALITY_DESC);
+        }
+        if (playable == null) {
+            playable = findPlayable(details, null);
+        }
+        if (playable != null) {
+            return playable;
+        }
+        for (OutsideVideo.ListEntry.DetailsEntry detail : details) {
+            if (detail != null) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    // The first list entry's details, or an empty list when the video, its list, the first entry
+    // or its details are missing.
+    private static List<OutsideVideo.ListEntry.DetailsEntry> getFirstDetails(OutsideVideo video) {
+        if (video == null || video.getList() == null || video.getList().size() == 0
+                || video.getList().get(0) == null || video.getList().get(0).getDetails() == null) {
+            return new ArrayList<>();
+        }
+        return video.getList().get(0).getDetails();
+    }
+
+    private static boolean isPlayable(OutsideVideo.ListEntry.DetailsEntry detail) {
+        return detail != null && !TextUtils.isEmpty(detail.getUrl());
+    }
+
+    // The first playable detail whose description equals desc, or the first playable detail at
+    // all when desc is null.
+    private static OutsideVideo.ListEntry.DetailsEntry findPlayable(List<OutsideVideo.ListEntry.DetailsEntry> details, String desc) {
+        for (OutsideVideo.ListEntry.DetailsEntry detail : details) {
+            if (isPlayable(detail) && (desc == null || desc.equals(detail.getQuality_desc()))) {
+                return detail;
+            }
+        }
+        return null;
     }
 
     /**
@@ -136,12 +183,23 @@
 
     public static List<Setting> getDefinitionVideos(OutsideVideo video){
         List<Setting> videos = new ArrayList<>();
-        // Reads only the first list entry and skips details with a null or empty url. Unlike
-        // getPlayVideo, it does no null or empty checks on the video, its list or its details.
-        for(OutsideVideo.ListEntry.DetailsEntry videoDetail : video.getList().get(0).getDetails()){
-            if(videoDetail != null && !TextUtils.isEmpty(videoDetail.getUrl())){
-                videos.add(new Setting(videoDetail.getUrl(),videoDetail.getQuality_label(),videoDetail.getQuality_desc(), "definition",false));
-            }
+        // Reads only the first list entry, as getPlayVideo does, and skips details with a null or
+        // empty url. A missing video, list or details gives an empty list. A description that is
+        // already in the list is skipped, so each quality appears once with its first url, while
+        // details without a description are all kept. Server order is preserved.
+        List<String> addedDescs = new ArrayList<>();
+        for(OutsideVideo.ListEntry.DetailsEntry videoDetail : getFirstDetails(video)){
+            if(!isPlayable(videoDetail)){
+                continue;
+            }
+            String desc = videoDetail.getQuality_desc();
+            if(!TextUtils.isEmpty(desc)){
+                if(addedDescs.contains(desc)){
+                    continue;
+                }
+                addedDescs.add(desc);
+            }
+            videos.add(new Setting(videoDetail.getUrl(),videoDetail.getQuality_label(),desc, "definition",false));
         }
         return videos;
     }
@@ -172,19 +230,30 @@
      * @param videos
      */
     public static String getPlayUrl(List<Setting> videos) {
+        return getPlayUrl(videos, DEFAULT_QUALITY_DESC);
+    }
+
+    /**
+     * 得到指定清晰度的播放地址，找不到时退回默认清晰度
+     * @param videos
+     * @param desc
+     */
+    public static String getPlayUrl(List<Setting> videos, String desc) {
         String playUrl = "";
         // Returns an empty string when the list is null or empty, or when its first value is null.
-        // Otherwise it returns the first "标清" entry's value, or else the first entry's value.
+        // Otherwise it returns the value for desc, then for the default quality, and else the
+        // first entry's value. A match whose value is empty does not count.
         if (videos == null || videos.size() == 0 || videos.get(0).getValue() == null) {
             return playUrl;
-        } else {
-            for (Setting setting : videos) {
-                if ("标清".equals(setting.getDesc())) {
-                    return setting.getValue();
-                }
-            }
-            return videos.get(0).getValue();
-        }
+        }
+        playUrl = getDefinitionUrl(desc, videos);
+        if (TextUtils.isEmpty(playUrl)) {
+            playUrl = getDefinitionUrl(DEFAULT_QUALITY_DESC, videos);
+        }
+        if (TextUtils.isEmpty(playUrl)) {
+            playUrl = videos.get(0).getValue();
+        }
+        return playUrl;
     }
 
     /**
@@ -193,9 +262,12 @@
      * @return
      */
     public static String getDefinitionUrl(String desc, List<Setting> videos){
+        if(videos == null){
+            return "";
+        }
         for(Setting setting : videos){
             // An empty or null desc never matches, and neither does a missing description, so the
-            // result is then the empty string.
+            // result is then the empty string, as it is for a null list.
             if(!TextUtils.isEmpty(desc) && desc.equals(setting.getDesc())){
                 return setting.getValue();
             }
